Links read from site pages are made absolute by plain string gluing, and several common href forms come out wrong. Query-only links lose the page name. "../" segments stay in the URL. A base with no path yields a broken host. Relative links that merely mention the site's domain stay relative. Empty, "#" and javascript: hrefs turn into a plausible directory URL. Separately, a last page whose "next" link points at itself is handed back as the next page again and again. Relative links should resolve the way a browser resolves them, links that name no page should count as absent, and a self-pointing next link should end the listing.

Every URL this class hands out passes through toAbsoluteUrl: book links, cover srcs, chapter links, next-page links, the search redirect Location, and the chapter-list and cover links in refreshBook. Today it does only a few string operations. A "//" prefix is swapped for the site scheme. Anything starting with "http://" or "https://" is kept. Otherwise the base is cut back to its last "/". If the link contains the site domain anywhere, it is returned untouched. A leading "/" rebuilds the link from scheme, host prefix and domain. Everything else is appended to the cut-back base.

Several ordinary href forms break under those rules. For a query-only link such as "?page=2" on a page ".../list/1.html?page=1", the base is cut after ".../list/", so the result is ".../list/?page=2" and the page name is lost. With a base that ends in "/", such as ".../list/2/", the link "../3/" becomes ".../list/2/../3/", because nothing collapses dot segments. A base of the form scheme://host with no path is worse. The last "/" in it is the second slash of the scheme, so the cut-back base is just the scheme plus "/" and "book/1.html" turns into a URL whose host is "book".

The domain check is too coarse as well. A relative link like "go.php?to=" followed by the domain and a path contains the domain, so it comes back relative and a later fetch of it fails. A scheme-less link that starts with the host comes back unchanged too, without a scheme. Worst of all, an empty href becomes the base directory, and "#" becomes that directory plus "#". Both look like real URLs, so a missing next-page href produces a next page that leads somewhere else. The chapter list is partly shielded because isValidChapterHref rejects "#" and anything with parentheses. The list pages, the next-page links and refreshBook have no such filter.

The second gap is in pagination. On many sites the last page of a list still has a "next" link, and it points back at that same page. The list methods return whatever resolveLink finds. A caller that keeps following next pages would then fetch the last page forever and get the same books every time.

I want toAbsoluteUrl to stay the single place where links become absolute, but to resolve them properly. The file already needs java.net for HttpURLConnection, and java.net.URI does RFC-style resolution with dot-segment normalisation. So relative links go through URI.resolve against the base. Hand-writing more special cases for "../" and "./" on top of the existing substring logic would only add more rules of the same kind that got us here.

URI.resolve has two well-known quirks, so I handle them first. A query-only reference resolves to the base directory, so "?..." is handled by hand: the base's fragment and query are stripped and the link is appended. ".../list/1.html?page=1" with "?page=2" then gives ".../list/1.html?page=2". A base with an empty path gets glued straight onto the relative path, so it is rebuilt with a "/" path first. Scheme://host with no path plus "book/1.html" then gives scheme://host/book/1.html. Opaque or scheme-less bases return null from the helper, and so does anything URI refuses to parse. For those cases toAbsoluteUrl keeps the old directory concatenation as a fallback, so nothing resolves worse than it does now.

That fallback matters for search paging. When the search rules say the URL is encoded, both search methods swap the raw keyword in the next-page link for its encoded form. That only works if the resolved link still holds the raw keyword. A keyword with a space, such as "ab c", makes the href unparsable by URI, so it takes the old concatenation path and keeps "ab c" for the replacement. Non-ASCII keywords are allowed by URI as "other" characters, and URI.toString returns them as written rather than percent-encoded, so the replacement still finds them.

Some of the present choices are deliberate, and I keep them. A protocol-relative link still takes the site's scheme. A root-relative link is still rebuilt from scheme, host prefix and domain rather than from the base, so "/book/7/" still gives getScheme() + getHostPrefix() + getDomain() + "/book/7/". I resolve it against that root through the same helper, but dot segments do not collapse there, because URI.resolve does not normalise a path that already starts with "/". If parsing fails, it falls back to exactly the old concatenation. The "contains the domain" rule becomes "starts with the host": either host prefix plus domain, or the bare domain. The host must be followed by "/", "?", ":" or the end of the string. Such a link only gains the scheme. This helper also refuses an empty domain, which would otherwise match every link beginning with "/", "?" or ":". The http check becomes case-insensitive, and the href is trimmed first, since attribute values often carry stray whitespace or line breaks.

Links that name no page now give null. These are empty strings, fragment-only hrefs such as "#" or "#top", and javascript: and mailto: links. Each caller treats null as "no link". resolveLink returns it, and the list methods already pass that on as "no next page". Both book-list parsers skip the item, just as they already skip items with no link element. getChapters only builds a chapter when the href is accepted and resolves to something. In refreshBook, the chapter-list URL and the cover URL are only overwritten when the resolved value is non-null, so an empty field stays as it was rather than becoming null. The redirect branch in searchBooks checks for null before calling ViewUtils.isEmpty. As a side effect, a 3xx answer without a Location header no longer throws inside toAbsoluteUrl; it just leaves the list empty.

For the self-link I add a small comparison helper and call it at every place that computes a next page, against the URL of the page just read. It drops the fragment and one trailing slash on both sides, so ".../list/3/#top" matches ".../list/3". The category and rank methods compare against the URL they fetched. getNextSearchPage compares against pageUrl, and searchBooks against queryUrl. In both search methods the check comes after the keyword encoding, because the page URL the caller holds is already encoded and the raw link would never equal it. For a POST search, queryUrl carries no parameters, and a GET of it would not repeat the search anyway, so dropping a next link equal to it loses nothing useful.

I considered putting the loop check inside resolveLink, but the search methods need it after encoding, so a separate helper called by each method is cleaner. I also considered checking for a URL already seen during the whole walk, but this class is stateless per call and does not know the earlier pages. The direct self-link is the case it can detect.

A few results change on purpose. Hrefs that used to become a directory URL now give null, so some items are skipped and some next pages become null. Links mentioning the domain in their query are now resolved against the base. Uppercase "HTTP://" links are kept as absolute. Everything else a caller gets stays as it is: absolute links, "//" links, root-relative links and plain relative links on bases ending in a page name all come out the same.

A test should use a stub site spec and drive the list methods against fixed pages. It should pin down the query-only case, "../3/" on a directory base, a base with no path, a relative link carrying the domain in its query, a scheme-less host link, and empty, "#" and javascript: hrefs giving no book and no next page. It should also check that a last page linking to itself, with or without a fragment or trailing slash, returns a null next page, and that a search next link holding "ab c" still comes back as "ab+c" when the search rules ask for URL encoding.

@@ -36,10 +36,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jsoup.Jsoup;
@@ -91,6 +94,9 @@
                 // is the one passed in, not a Han-converted form.
                 nextPage = nextPage.replace(keyword, URLEncoder.encode(keyword, this.site.getCharsetName()));
             }
+            // A last page whose next link leads back to itself ends the listing here instead of
+            // being offered, and fetched, again.
+            if (this.isSamePage(nextPage, pageUrl)) nextPage = null;
         }
         catch (Exception e)
         {
@@ -215,6 +221,9 @@
                     nextPage = nextPage.replace(searchKeyword, URLEncoder.encode(searchKeyword,
                             this.site.getCharsetName(2)));
                 }
+                // A next link identical to the request URL is dropped for the same reason as in
+                // getNextSearchPage.
+                if (this.isSamePage(nextPage, queryUrl)) nextPage = null;
             }
             else {
                 // Status classes come from integer division: 302 / 100 is 3 and lands here, while
@@ -223,9 +232,10 @@
                 {
                     String location = connection.getHeaderField("Location");
                     // A Location header may be relative, so it is made absolute against the site's
-                    // base URL before use.
+                    // base URL before use. A missing header, or one naming no page, gives null and
+                    // leaves the list empty.
                     location = this.toAbsoluteUrl(location, this.site.getBaseUrl());
-                    if (!ViewUtils.isEmpty(location))
+                    if (location != null && !ViewUtils.isEmpty(location))
                     {
                         // The redirect target becomes a book with only its source and URL set; all
                         // other constructor arguments are null.
@@ -287,9 +297,10 @@
                 String href = urlEl.attr("href");
 
                 //发现符合规则的章节名
-                if(this.isValidChapterHref(href))
-                {
-                    String nextUrl = this.toAbsoluteUrl(href, url);
+                // Hrefs that resolve to no page at all, such as an empty href, are skipped too.
+                String nextUrl = this.isValidChapterHref(href) ? this.toAbsoluteUrl(href, url) : null;
+                if(nextUrl != null)
+                {
                     RawChapter chapter = new RawChapter(name, nextUrl);
                     // With isReversed() true, chapters stay in page order. Otherwise each one is
                     // inserted at index 0, so a page listing 1, 2, 3 yields 3, 2, 1.
@@ -374,6 +385,7 @@
 
                 rawbooks = this.parseBooksByRule(document, categoryRules, param, this.site.getName());
                 nextUrl = this.resolveLink(document, categoryRules.getNextPage(), param);
+                if (this.isSamePage(nextUrl, param)) nextUrl = null;
             }
         }
         catch (Exception e)
@@ -402,6 +414,7 @@
 
                 rawbooks = this.parseBooksByRule(document, pageRules, param, this.site.getName());
                 nextUrl = this.resolveLink(document, pageRules.getNextPage(), param);
+                if (this.isSamePage(nextUrl, param)) nextUrl = null;
             }
         }
         catch (Exception e)
@@ -427,6 +440,7 @@
 
             rawbooks = this.parseBooksByRule(document, this.site.getCategoryRules(), url, this.site.getName());
             nextUrl = this.resolveLink(document, this.site.getCategoryRules().getNextPage(), url);
+            if (this.isSamePage(nextUrl, url)) nextUrl = null;
         }
         catch (Exception e)
         {
@@ -449,6 +463,7 @@
 
             rawbooks = this.parseBooksByRule(document, this.site.getRankRules(), url, this.site.getName());
             nextUrl = this.resolveLink(document, this.site.getRankRules().getNextPage(), url);
+            if (this.isSamePage(nextUrl, url)) nextUrl = null;
         }
         catch (Exception e)
         {
@@ -459,8 +474,27 @@
     }
 
     /**
+     * Tells whether a next-page link leads back to the page it was read from, so that a last page
+     * linking to itself does not keep the listing going. A fragment and one trailing slash are
+     * ignored on both sides: ".../list/3/#top" counts as the same page as ".../list/3".
+     */
+    private boolean isSamePage(String nextUrl, String currentUrl) {
+        if (nextUrl == null || currentUrl == null) return false;
+        return this.pageKey(nextUrl).equals(this.pageKey(currentUrl));
+    }
+
+    private String pageKey(String url) {
+        String key = url.trim();
+        int hash = key.indexOf('#');
+        if (hash >= 0) key = key.substring(0, hash);
+        if (key.endsWith("/")) key = key.substring(0, key.length() - 1);
+        return key;
+    }
+
+    /**
      * Returns the absolute href of the first element the chain selects. It returns null when there
-     * is no chain or no match, and the list methods pass that null on as their next page.
+     * is no chain, no match or an href that names no page (see toAbsoluteUrl), and the list
+     * methods pass that null on as their next page.
      */
     private String resolveLink(Document document, SelectorChain rules, String baseUrl) {
         String result = null;
@@ -529,6 +563,8 @@
                 Element titleE = titleChain.selectOne(listElement);
                 if(linkE == null || titleE == null) continue;
                 String bookUrl = this.toAbsoluteUrl(linkE.attr("href"), baseUrl);
+                // An href that names no page, such as "" or "#", skips the item as well.
+                if(bookUrl == null) continue;
                 String bookName = titleE.text();
                 if(bookName != null) bookName = titleChain.filterText(bookName).trim();
                 String imageUrl = null;
@@ -564,6 +600,8 @@
                 Element titleE = searchRules.selectTitle(listElement);
                 if(linkE == null || titleE == null) continue;
                 String bookUrl = this.toAbsoluteUrl(linkE.attr("href"), baseUrl);
+                // As in parseBooksByRule, an href that names no page skips the item.
+                if(bookUrl == null) continue;
                 String imageUrl = null;
                 if(searchRules.getCoverRule() != null)
                 {
@@ -583,35 +621,108 @@
         return rawbooks;
     }
 
+    /**
+     * Turns an href or src into an absolute URL, or returns null when it names no page or resource
+     * at all: a null or empty value, a bare fragment such as "#" or "#top", or a javascript: or
+     * mailto: link. Surrounding whitespace is dropped first. Absolute links are kept, and links
+     * that begin with the site's host, with or without the host prefix, only gain the scheme.
+     * Everything else is resolved the way a browser resolves it, so "../", "./" and query-only
+     * links work.
+     */
     private String toAbsoluteUrl(String url, String baseUrl) {
+        if (url == null) return null;
+        url = url.trim();
+        if (url.isEmpty() || url.startsWith("#")) return null;
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("javascript:") || lower.startsWith("mailto:")) return null;
+
         // A protocol-relative link takes the site's scheme.
         if (url.startsWith("//"))
         {
             url = this.site.getScheme() + url.substring(2);
-        }
-        if (!url.startsWith("http://") && !url.startsWith("https://"))
-        {
-            if (!baseUrl.endsWith("/"))
-            {
-                baseUrl = baseUrl.substring(0, baseUrl.lastIndexOf("/")) + "/";
-            }
-            if (!url.contains(this.site.getDomain()))
-            {
-                if (url.startsWith("/"))
-                {
-                    // A root-relative link is rebuilt from scheme, host prefix and domain,
-                    // ignoring the base: "/book/7/" becomes getScheme() + getHostPrefix() +
-                    // getDomain() + "/book/7/".
-                    String subUrl = url.substring(1, url.length());
-                    url = this.site.getScheme() + this.site.getHostPrefix() + this.site.getDomain() + "/" + subUrl;
-                }
-                else
-                {
-                    url = baseUrl + url;
-                }
-            }
-        }
-        return url;
+            lower = url.toLowerCase(Locale.ROOT);
+        }
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+        {
+            return url;
+        }
+
+        String domain = this.site.getDomain();
+        String host = this.site.getHostPrefix() + domain;
+        if (this.startsWithHost(url, host) || this.startsWithHost(url, domain))
+        {
+            // A scheme-less link to the site's own host only needs the scheme in front of it.
+            return this.site.getScheme() + url;
+        }
+
+        if (url.startsWith("/"))
+        {
+            // A root-relative link is rebuilt from scheme, host prefix and domain, ignoring the
+            // base: "/book/7/" becomes getScheme() + getHostPrefix() + getDomain() + "/book/7/".
+            String root = this.site.getScheme() + host;
+            String resolved = this.resolveAgainst(root + "/", url);
+            return resolved != null ? resolved : root + url;
+        }
+
+        String resolved = this.resolveAgainst(baseUrl, url);
+        if (resolved != null) return resolved;
+
+        // Links that cannot be parsed as URIs, for example ones holding a raw space, are appended
+        // to the base URL's directory.
+        if (!baseUrl.endsWith("/"))
+        {
+            baseUrl = baseUrl.substring(0, baseUrl.lastIndexOf("/")) + "/";
+        }
+        return baseUrl + url;
+    }
+
+    /**
+     * Tells whether a scheme-less link begins with the given host, followed by a path, a query, a
+     * port or nothing, so a link merely mentioning the host elsewhere does not count.
+     */
+    private boolean startsWithHost(String url, String host) {
+        if (ViewUtils.isEmpty(host) || !url.startsWith(host)) return false;
+        if (url.length() == host.length()) return true;
+        char next = url.charAt(host.length());
+        return next == '/' || next == '?' || next == ':';
+    }
+
+    /**
+     * Resolves a relative link against a base URL the way a browser does, collapsing "." and ".."
+     * segments, so "../3/" against ".../list/2/" gives ".../list/3/". Returns null when the base or
+     * the link is not a valid URI, for example because it holds a raw space, and leaves the
+     * fallback to the caller.
+     */
+    private String resolveAgainst(String baseUrl, String url) {
+        if (url.startsWith("?"))
+        {
+            // URI.resolve would drop the page name for a query-only link, whereas a browser keeps
+            // the page and swaps only its query: "?page=2" against ".../list/1.html?page=1" gives
+            // ".../list/1.html?page=2".
+            String page = baseUrl.trim();
+            int hash = page.indexOf('#');
+            if (hash >= 0) page = page.substring(0, hash);
+            int query = page.indexOf('?');
+            if (query >= 0) page = page.substring(0, query);
+            return page + url;
+        }
+        try
+        {
+            URI base = new URI(baseUrl.trim());
+            if (base.isOpaque() || base.getScheme() == null) return null;
+            String path = base.getRawPath();
+            if (path == null || path.isEmpty())
+            {
+                // A base without a path would otherwise be glued straight onto the link, so it is
+                // given the root path first.
+                base = new URI(base.getScheme() + "://" + base.getRawAuthority() + "/");
+            }
+            return base.resolve(new URI(url)).toString();
+        }
+        catch (URISyntaxException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -685,10 +796,12 @@
                     else
                     {
                         // The chapter-list link is resolved against the book URL. If no element
-                        // matches, chapterListUrl stays empty.
+                        // matches, or its href names no page, chapterListUrl stays empty.
                         Element chapterListEl = infoRules.getChapterListRule().selectOne(bookDetailDocument);
-                        if (chapterListEl != null)
-                            chapterListUrl = this.toAbsoluteUrl(chapterListEl.attr("href"), rawbook.getBookUrl());
+                        String listUrl = chapterListEl == null ? null
+                                : this.toAbsoluteUrl(chapterListEl.attr("href"), rawbook.getBookUrl());
+                        if (listUrl != null)
+                            chapterListUrl = listUrl;
                     }
                 }
 
@@ -717,8 +830,10 @@
                 {
                     // The cover src is resolved against the book URL.
                     Element imageEl = infoRules.getCoverRule().selectOne(bookDetailDocument);
-                    if (imageEl != null)
-                        coverUrl = this.toAbsoluteUrl(imageEl.attr("src"), rawbook.getBookUrl());
+                    String imageUrl = imageEl == null ? null
+                            : this.toAbsoluteUrl(imageEl.attr("src"), rawbook.getBookUrl());
+                    if (imageUrl != null)
+                        coverUrl = imageUrl;
                 }
 
                 String updateTime = rawbook.getLastUpdateTime();
